The sign-in test always answers with the code "code1", and the URL check looks for that same literal. A version of the entry screen that sent a fixed or remembered code would pass, because nothing ties the request to the code in the answer. The token replies are also minimal. None is shaped like a real reply, with extra fields and its own field order, and none rejects the code with an error body. Each sign-in should use the code it is given, and the test should cover those two reply shapes.

Today signIn builds a SendAuth.Resp whose code is the literal "code1". After the wait, it checks that the single recorded URL contains "&code=code1&". The only test that calls it does so twice, and both times the answer carries the same code. The assertion does check that a code reaches the URL. It cannot tell a screen that copies resp.code into the request from one that sends a constant, or one that keeps the code from an earlier answer. The literal in the answer and the literal in the assertion are written separately and just happen to agree.

The most direct fix is to give signIn the code as a parameter. That value goes into resp.code, and the same value builds the expected fragment, "&code=" + code + "&". With that, a test can run two sign-ins in a row with different codes and require each request to carry its own. For "code1" the check is exactly what it is today: the expected fragment is "&code=code1&" as before. A second sign-in with "code2" now needs "&code=code2&" in the second recorded URL. A screen that kept the first code would send "&code=code1&" there and fail.

I also want the code to appear only once in the URL. A request that put in both an old and a new code could contain the right fragment and still be wrong. Comparing indexOf("&code=") with lastIndexOf("&code=") catches that at no cost. The existing comment still holds, since the parameter is still required to be neither first nor last.

I considered a different route: teaching TokenReply to check the code itself, by parsing the query in get. That would split the request assertions between the cache and signIn. TokenReply's job, as its comment says, is to answer and record the URLs asked for. The check belongs next to the other URL assertions in signIn, so TokenReply stays as it is.

The replies are the second gap. Both existing bodies are small hand-made objects with the keys in the order openid, access_token, refresh_token. A real token reply from the access_token endpoint also carries fields like expires_in, scope and unionid, and the keys need not come in the order the script call uses. So I add a case with a body that leads with access_token, puts refresh_token before openid, and includes those extra fields. It expects exactly one script call, SDKCenter_onWXAuth('o3','a3','r3'). That pins down two things: the screen probably reads the three fields by name and not by position, and the extra fields never leak into the call.

The other shape is the rejection. When the endpoint refuses a code, it answers with an errcode and an errmsg and no tokens. The closest existing case is the body without refresh_token, which gives no script call and still finishes the screen. An error body has none of the three token fields, so it should probably behave the same way: the screen finishes and no call reaches the script. The test runs it through signIn with the code "expired". The finishing and single-request assertions therefore apply to it as well, and it asserts an empty list of calls. If the screen turned out to treat this body differently from a missing refresh_token, either the list of calls would not be empty, or, if the screen never finished, the wait loop would run its 500 rounds and the assertTrue on isFinishing would fail. That is the kind of behaviour this case is meant to expose.

On the edge cases: the codes I pass are plain letters and digits, such as "code1", "code2", "code3" and "expired". The expected fragment is then the same whether or not the screen URL-encodes the parameter, so the tests make no claim about encoding. Each test method runs in a fresh Robolectric environment. Within one method, signIn already handles repeated calls: it starts the game activity again, clears ShadowLog before each answer, and installs and removes the default ResponseCache around each wait. So two sign-ins in one method need nothing new.

Everything else follows from the new signature. Both existing calls in signInSwapsTheCodeForTokensThatReachTheScript pass "code1" explicitly, so that test checks exactly what it checks now. The javadoc on signIn stops saying the answer is "code1" and explains why the code is a parameter. TokenReply, the error-toast test and the request test are left alone. signIn is private to the test class, so nothing outside depends on its old signature.

The resulting cases cover three things. Consecutive answers with different codes each send their own code, exactly once, and each reach the script with their own tokens. A full, reordered token reply yields just the three tokens in the script's order. An error body finishes the screen silently, with no script call.

@@ -119,8 +119,12 @@
         }
     }
 
-    /** Signs in with WeChat's answer "code1" and the token reply; returns the script calls. */
-    private static List<String> signIn(TokenReply reply) throws InterruptedException {
+    /**
+     * Signs in with WeChat's answer carrying the given code and with the token reply; returns the
+     * script calls. The code is a parameter so that a test can show that the request carries the
+     * code of this very answer and not a fixed or remembered one.
+     */
+    private static List<String> signIn(String code, TokenReply reply) throws InterruptedException {
         // Starts the game activity first, so that SDKCenter.init creates the WeChat API that
         // wxLogin uses and sets the activity that callLuaFunction posts to.
         Robolectric.buildActivity(AppActivity.class).setup();
@@ -128,7 +132,7 @@
         WXEntryActivity screen = entryScreen();
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.errCode = BaseResp.ErrCode.ERR_OK;
-        resp.code = "code1";
+        resp.code = code;
         // Cleared so that only the script calls made for this answer are returned.
         ShadowLog.clear();
         // Installed only around onResp and the wait, and removed in finally, because the default
@@ -152,7 +156,9 @@
         // carried as a parameter that is neither first nor last.
         assertEquals(1, reply.asked.size());
         assertTrue(reply.asked.get(0).startsWith("https://api.weixin.qq.com/sns/oauth2/access_token?"));
-        assertTrue(reply.asked.get(0).contains("&code=code1&"));
+        assertTrue(reply.asked.get(0).contains("&code=" + code + "&"));
+        // The code parameter appears once only, so no earlier code rides along with this one.
+        assertEquals(reply.asked.get(0).indexOf("&code="), reply.asked.get(0).lastIndexOf("&code="));
         List<String> calls = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Cocos2dxJS"))
             calls.add(item.msg);
@@ -162,9 +168,38 @@
     @Test
     public void signInSwapsTheCodeForTokensThatReachTheScript() throws Exception {
         assertEquals(List.of("SDKCenter_onWXAuth('o1','a1','r1')"),
-                signIn(new TokenReply("{\"openid\":\"o1\",\"access_token\":\"a1\",\"refresh_token\":\"r1\"}")));
+                signIn("code1", new TokenReply("{\"openid\":\"o1\",\"access_token\":\"a1\",\"refresh_token\":\"r1\"}")));
         // A reply without refresh_token reaches no script call, and the screen still finishes.
-        assertEquals(List.of(), signIn(new TokenReply("{\"openid\":\"o1\",\"access_token\":\"a1\"}")));
+        assertEquals(List.of(), signIn("code1", new TokenReply("{\"openid\":\"o1\",\"access_token\":\"a1\"}")));
+    }
+
+    @Test
+    public void eachSignInSendsTheCodeOfItsOwnAnswer() throws Exception {
+        // Two answers in a row with different codes: signIn checks that each request carries the
+        // code of its own answer, and each reaches the script with its own tokens.
+        assertEquals(List.of("SDKCenter_onWXAuth('o1','a1','r1')"),
+                signIn("code1", new TokenReply("{\"openid\":\"o1\",\"access_token\":\"a1\",\"refresh_token\":\"r1\"}")));
+        assertEquals(List.of("SDKCenter_onWXAuth('o2','a2','r2')"),
+                signIn("code2", new TokenReply("{\"openid\":\"o2\",\"access_token\":\"a2\",\"refresh_token\":\"r2\"}")));
+    }
+
+    @Test
+    public void aFullTokenReplyPassesOnlyTheThreeTokens() throws Exception {
+        // A reply shaped like a real one, with its keys in another order and with fields the
+        // script does not take, still gives one call with openid, access_token and refresh_token
+        // in that order.
+        assertEquals(List.of("SDKCenter_onWXAuth('o3','a3','r3')"),
+                signIn("code3", new TokenReply("{\"access_token\":\"a3\",\"expires_in\":7200,"
+                        + "\"refresh_token\":\"r3\",\"openid\":\"o3\",\"scope\":\"snsapi_userinfo\","
+                        + "\"unionid\":\"u3\"}")));
+    }
+
+    @Test
+    public void aRejectedCodeReachesNoScriptCall() throws Exception {
+        // A code that is not accepted is answered with errcode and errmsg instead of tokens; no
+        // script call follows, and the screen still finishes.
+        assertEquals(List.of(),
+                signIn("expired", new TokenReply("{\"errcode\":40029,\"errmsg\":\"invalid code\"}")));
     }
 
     @Test
